The ad image view shows nothing useful while its image is missing. When a view that already showed one ad is handed another whose file is still downloading, the previous ad's picture stays on screen until the new file arrives. When a request ends without an image, whatever was there before remains. Integrators need a way to give the view a placeholder drawable, for example a neutral frame. It should appear as soon as a new ad is set and come back when loading fails. Views given no placeholder should behave exactly as today.

Today `setAd` cancels the listener for the previous item, stores the new ad and resets `imageLoaded`. For a non-null ad with a network URL, it then takes one of two paths. If the item is pending in the `FileDownloader`, it registers `downloadListener` and waits. Otherwise it calls `loadImage` at once. Neither path touches the view's current drawable. The view keeps whatever `into(this)` last put there until a new request delivers something.

That is a real problem when one view is reused for several ads. Take a view showing ad A's image that is given ad B while B's file is pending. Under the present lines, A's picture stays visible for the whole download, which is an ad shown under the wrong identity. The same happens when B is null or its `f()` is not a network URL. No request is made at all, so A's picture stays indefinitely. A failed request is similar. `onResult` never runs, so `imageLoaded` stays false, but nothing on screen reflects that.

The fix I want is an optional placeholder drawable. It is held in a public field, in line with the file's other public state, and has a setter so callers have a clear entry point. One small helper sets the placeholder into the view only when one is configured. The null check lives in that helper. When no placeholder is set, every path leaves the drawable alone, exactly as now. The existing caller builds the view and calls `setAd(image)` without any placeholder, so it gets today's behaviour unchanged.

I considered clearing the drawable in `setAd` even without a placeholder. That would hide the stale image, but it would change the default for every existing user. I also considered handing the placeholder to the request builder. This file only uses `load`, `listener` and `into` on that builder. I would rather not rely on any other method of it, and plain `setImageDrawable` on the view itself is enough.

The placeholder is applied in three moments. First, `setAd` shows it right after resetting `imageLoaded` and before choosing between enqueueing and loading. That covers a pending download, a null ad and a non-network URL alike. Second, the setter applies it immediately if no image has arrived yet. A placeholder configured after `setAd` therefore still takes effect, while a view that already shows a real image is left alone. Third, when a request completes without a drawable, the view goes back to the placeholder. `into(this)` probably manages the view's drawable while loading, so this is what makes a failure visible.

That third case needs care, because callbacks outlive the ad they were made for. `setAd` can replace `ad` while an earlier request is still in flight. If the old request's `onComplete` then ran the fallback unconditionally, it could paint the placeholder over the new ad's image. So `loadImage` captures the ad it requests in a final local, `requested`. `onComplete` falls back only when `imageLoaded` is still false and `ad == requested`.

I leave the existing `onResult` behaviour, which sets `imageLoaded = true`, untouched. Tightening it is a separate matter.

One assumption needs checking against the callback contract. I rely on `onComplete` being called after `onResult` for a successful request, which is probably how this `Callback` is driven. If it ran first, `imageLoaded` would still be false at that moment and the placeholder would flash briefly. `into(this)` would then probably replace it with the image anyway.

Another edge case is reattachment. `onAttachedToWindow` calls `setAd(ad)` when nothing has loaded. That shows the placeholder again before restarting, which is what I want for a load cut off by detaching. The `downloadListener` paths need no change of their own. Both call `loadImage`, so a failed download reaches the same completion fallback. While the view is detached they do nothing, as before. The class comment at the top describes `setAd` and the listener, so it gains a sentence about the placeholder to stay accurate.

A test should pin down four things, using a stub ad and a real `ImageView` context. After `setPlaceholder(P)` and `setAd(B)` with B pending, the drawable is P. A completed request with no result for the current ad leaves P shown. A late `onComplete` from a request for a replaced ad does not overwrite the newer state. Finally, with no placeholder configured, `setAd` leaves a previously set drawable in place.

@@ -4,7 +4,9 @@
  * singleton when that item is pending or loads the image straight away. The shared
  * downloadListener reloads on success or failure unless the view is detached. Detaching removes
  * the listener, and reattaching calls setAd again while no image has arrived, so a load cut off by
- * detaching starts over.
+ * detaching starts over. An optional placeholder drawable stands in while the image is missing:
+ * setAd shows it for every new item, and it is shown again when a request for the current ad
+ * completes without delivering a drawable. Without a placeholder the drawable is left alone.
  */
 package app.nativead;
 
@@ -26,6 +28,11 @@
      * onAttachedToWindow reads it to decide whether to restart.
      */
     public boolean imageLoaded = false;
+    /**
+     * Drawable shown while no image has been delivered for the current ad; null keeps whatever the
+     * view already shows.
+     */
+    public Drawable placeholder;
     public final FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
 		@Override
 		public void onFailure(String url) { if (!detached) loadImage(); }
@@ -45,12 +52,24 @@
 
     public final void configureScaleType() { setScaleType(ScaleType.CENTER_CROP); }
 
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        // Applies at once unless a real image is already on screen.
+        if (!imageLoaded) showPlaceholder();
+    }
+
+    public final void showPlaceholder() {
+        if (placeholder != null) setImageDrawable(placeholder);
+    }
+
     public void setAd(com.fenreria.sdk.g_2.d_2 image) {
         // Runs before ad is replaced, so the listener comes off the old item's entry and not the
         // new one.
         cancelImage();
         ad = image;
         imageLoaded = false;
+        // Hides the previous item's image while the new one is pending, missing or loading.
+        showPlaceholder();
         if (image != null && URLUtil.isNetworkUrl(image.f())) {
             if (FileDownloader.getInstance().isPending(image.f())) {
                 FileDownloader.getInstance().enqueue(getContext(), image.f(), downloadListener);
@@ -62,9 +81,13 @@
 
     public final void loadImage() {
         if (ad != null && URLUtil.isNetworkUrl(ad.f())) {
+            final com.fenreria.sdk.g_2.d_2 requested = ad;
             OfflineWebClientFactory.createRequestBuilder(getContext()).load(ad.f()).listener(new Callback<Drawable>() {
                 @Override
                 public void onComplete() {
+                    // Falls back to the placeholder when the request ends without a drawable, but
+                    // only while this request still belongs to the ad being shown.
+                    if (!imageLoaded && ad == requested) showPlaceholder();
                 }
 
                 @Override
